When a buffer holds the same document id more than once, compacting keeps only the earliest entry for that id. The scores and position rows of the later entries are silently thrown away. Callers that gather hits for one document from several sources need those contributions combined instead, and today they have to merge them by hand before compacting. I'd like compaction to optionally fold repeated ids into one entry. Its score should be the sum of all the entries' scores, and its rows should be all their rows in entry order. The current behaviour should stay the default.

`compact()` builds a sort key per live entry as `((long) ids[i] << 32) | i`. After sorting, entries with the same id sit next to each other, earliest index first. The copy loop then skips any entry whose id equals `newIds[m - 1]`. For a repeated id, only the first entry's score and its `start`/`end` pair survive. The rows of the others stay behind in `rows`, and nothing points to them any more. The method comment on `compact()` even says "drops the others (and repeated ids)", so this is deliberate. It is also the only behaviour on offer.

Some callers need more than that. When hits for one document arrive from several places, the wanted result is one entry with a combined score and all the positions. The natural place for this is the same pass that already groups equal ids. So I keep `compact()` exactly as it is and have it delegate to a new `compact(boolean merge)`. With `merge` false, the loop takes the same path as today.

Scores are easy. For a repeat, `newScores[m - 1] += scores[i]`. Summing is the plain way to combine independent contributions. Max would throw information away, and a choice of combining function would be more option than anyone needs right now.

Rows are harder. An entry's rows are one contiguous run `rows[start[i]..end[i])`. Two entries with the same id have unrelated runs, so no single `start`/`end` pair can cover both. I could keep the old runs and add some chaining, but then every reader of `start`/`end` would break. The loops in the line-breaking code walk `left.start[pos]` to `left.end[pos]` by `stride`. So when merging with rows present, I build a fresh rows array during the same loop. Each surviving entry gets `newStart` at the current fill point. Its own run and each repeat's run are copied after it in sort order, which is entry order within an id, and `newEnd` follows the fill point. At the end, `rows` and `rowsUsed` are replaced.

The new array can be `rows.length` long. All runs are disjoint slices below `rowsUsed`: `addRow` always writes at `rowsUsed`, and a restarted entry just gets a new start. So their total cannot exceed that. Entries that never got rows have `start == end` and copy nothing, which also holds for slots that `ensureCapacity` added later.

A useful side effect is that merging also drops the rows of dead entries, because only surviving entries are copied. Without `merge`, `rows` is untouched and `start` keeps the old offsets, as now. The clone code copies `rows`, `end` and `rowsUsed` together, so it stays consistent either way. Probably it also copies `start` nearby.

Edge cases. With `merge` set but no rows (`start == null`), only scores are summed and no new rows array is allocated. An empty buffer gives `n == 0`, and the loop does not run. In the repeat branch `m > 0` always holds, because a repeat needs a previous entry. `lastEntry` is reset to -1 as before, so a later `addRow` opens a fresh run at the new `rowsUsed`.

Take ids [7, 3, 7], scores [1.0, 2.0, 0.5], stride 2, and rows [a,b] for entry 0, [c,d] for entry 1 and [e,f] for entry 2. These sit at 0..2, 2..4 and 4..6. The sorted order is (3,1), (7,0), (7,2). Today, and with `merge` false, the result is ids [3,7], scores [2.0,1.0], start [2,0], end [4,2], and [e,f] is orphaned. With `merge` true it is ids [3,7], scores [2.0,1.5], rows [c,d,a,b,e,f], start [0,2], end [2,6] and rowsUsed 6. Tests should pin down exactly these values for both modes. They should also cover merging without rows, and confirm that a buffer with a dropped (-1) entry leaves its rows out of the rebuilt array.

@@ -72,6 +72,15 @@
      * Sorts the live entries by id and drops the others (and repeated ids).
      */
     public void compact() {
+        compact(false);
+    }
+
+    /**
+     * Sorts the live entries by id and drops the others. Repeated ids keep only their earliest
+     * entry, unless merge is set: then their scores are summed and their rows follow, in entry
+     * order, the rows of the earliest entry (the rows are rebuilt, dropping those of dead entries).
+     */
+    public void compact(boolean merge) {
         long[] order = new long[size];
         int n = 0;
         for (int i = 0; i < size; i++) {
@@ -84,24 +93,42 @@
         float[] newScores = new float[newIds.length];
         int[] newStart = (start == null) ? null : new int[newIds.length];
         int[] newEnd = (start == null) ? null : new int[newIds.length];
+        boolean joinRows = merge && start != null;
+        int[] newRows = joinRows ? new int[rows.length] : null;
+        int used = 0;
         int m = 0;
         for (int k = 0; k < n; k++) {
             int i = (int) order[k];
-            if (m > 0 && newIds[m - 1] == ids[i]) {
+            boolean repeat = m > 0 && newIds[m - 1] == ids[i];
+            if (repeat && !merge) {
                 continue;
             }
-            newIds[m] = ids[i];
-            newScores[m] = scores[i];
-            if (start != null) {
-                newStart[m] = start[i];
-                newEnd[m] = end[i];
+            if (repeat) {
+                newScores[m - 1] += scores[i];
+            } else {
+                newIds[m] = ids[i];
+                newScores[m] = scores[i];
+                if (start != null) {
+                    newStart[m] = joinRows ? used : start[i];
+                    newEnd[m] = end[i];
+                }
+                m++;
             }
-            m++;
+            if (joinRows) {
+                int len = end[i] - start[i];
+                System.arraycopy(rows, start[i], newRows, used, len);
+                used += len;
+                newEnd[m - 1] = used;
+            }
         }
         ids = newIds;
         scores = newScores;
         start = newStart;
         end = newEnd;
+        if (joinRows) {
+            rows = newRows;
+            rowsUsed = used;
+        }
         size = m;
         liveCount = m;
         lastEntry = -1;
